A site carries its work start and end hours, but nothing answers whether a given time falls inside them, so each caller must settle the boundaries alone. Let a site answer that, including hours running past midnight and sites without hours.

The entity holds workStartHour and workEndHour as two separate LocalTime values, both left out of JSON when null. Nothing beside them says whether the end belongs to the working period, or what an end earlier than the start means. Anyone who needs to know if a site is working at some moment has to compare both values and pick those rules again, and a plain "after start and before end" comparison is never true for a night shift.

I want the answer to sit on the site itself, because it depends only on these two fields. I use the LocalTime pair and not the workHours string, which would need parsing and whose format I would have to guess. The start counts as inside and the end as outside, so adjoining periods do not overlap. A method that takes the time as an argument is also safe for Jackson: it is not a getter, so the JSON stays as it is. The current time should come from the caller, since the entity has no business choosing a clock or time zone.

With 09:00 to 17:00, a caller today only gets the two values back; with the new method 09:00 gives true and 17:00 gives false. With 22:00 to 06:00, 23:30 and 05:59 give true and 12:00 gives false. An end of 00:00 after a 09:00 start is handled as running to midnight, because 00:00 is earlier than 09:00.

Either hour can be null: the repository falls back to an empty SiteEntity when it finds no usable site, and the two-argument constructor sets only id and name. The answer is then false, not an exception. Equal hours span no time and also give false. Days of the week stay out of it, so the comment should say that only the time of day is considered. Tests should pin both boundaries, the overnight case, equal hours, a missing hour, and that the serialized output gains no property.

@@ -180,6 +180,9 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String workHours;
 
+    /**
+     * First moment of the work hours. A workEndHour earlier than this means they run past midnight.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private LocalTime workStartHour;
 
@@ -207,4 +210,19 @@
         this.siteName = siteNameToSet;
     }
 
+    /**
+     * Tells whether the time of day lies within the work hours, start included and end excluded.
+     * Work days are not considered. The answer is false when either hour is missing or both are
+     * equal.
+     */
+    public boolean isWithinWorkHours(LocalTime time) {
+
+        if (workStartHour == null || workEndHour == null) {
+            return false;
+        }
+        boolean started = !time.isBefore(workStartHour);
+        boolean notEnded = time.isBefore(workEndHour);
+        return workEndHour.isBefore(workStartHour) ? started || notEnded : started && notEnded;
+    }
+
 }
